ContractLinkDirections5 carries exactly one required string, the contract link, yet it keeps it in an untyped HashMap and looks it up again through four separate key lookups and a cast. getArguments, equals and hashCode then handle a missing or null link, which the constructor already rules out. This hides the simple fact that the link is always there and makes the class harder to read and check. Simplify it so the link is held and used directly, without the impossible cases. Callers must see the same link, Bundle entry, equality, hash values and null rejection as today.

The class holds a single value, but its storage is built for an open-ended set of optional ones. The constructor refuses a null link with IllegalArgumentException and then puts the link into a raw HashMap under NativeStrings.a(37772). From there every reader goes back through the map: getContractLink fetches it under NativeStrings.a(37776) and casts it to String, getArguments uses NativeStrings.a(37775), and equals uses NativeStrings.a(37774) to ask whether the entry is present.

That shape is where the surplus logic comes from. A map can lack a key or hold null, so getArguments guards the copy with containsKey, equals compares key presence on both sides before it compares values, and both equals and hashCode carry a ternary for a null link. None of these branches can matter for an object that exists. The map is private and final, the constructor fills it once, and a null link never gets past the check. The comments make it worse, because they carefully explain the difference between an absent entry and a null one, a difference no instance can show.

The plain remedy is a private final String field named contractLink, assigned in the constructor right after the null check. The getter returns it with no cast, and the compiler now guarantees both its type and that it is set. The raw HashMap and its import go away with it. A short comment on the field records why it is never null, since the simpler code further down relies on that.

I considered keeping the map and pulling the key into one shared constant. That would tidy the repeated lookups but leave the cast, the presence checks and the null branches, which are the larger part of the clutter. A typed HashMap<String, String> would remove only the cast. Neither changes the fact that one required value does not need a map, so the field is the better fit.

One thing deserves care: the present code works only if the three key ids that store, fetch and copy the link, 37772, 37776 and 37775, all give the same text. The opening comment says the link the constructor stores is the one getArguments copies, so this is clearly the intent and probably the case, but it still has to be checked before the work is merged. After the change only NativeStrings.a(37775) remains, the id under which getArguments already writes the Bundle entry. The receiving screen therefore finds the argument under the same key as before, and storing or reading the link no longer depends on several lookups agreeing.

Take the link "a". Under the present lines the constructor puts it in the map, containsKey is true in getArguments, and the Bundle gets "a" under the key. Under the new lines putString writes "a" under that same key directly. For hashCode, "a" hashes to 97, so the first step gives 31 * 1 + 97, which is 128, and the second gives 31 * 128, or 3968, plus the action ID. I keep the starting value of 1 and both multiplications so that this number does not move.

For equality, two objects built from "a" have the key present on both sides today, equal values and the same action ID, so the result is true; the new single return expression gives true as well. An object with "a" against one with "b" is false both ways. An empty string is not null, so it is still accepted, stored and written to the Bundle, and it contributes 0 to the hash exactly as it does now. A null argument still throws before anything is assigned. I keep the getActionId comparison in equals, because the opening comment names the action ID as part of equality and this work is about how the link is stored.

Callers need no change. MobileSettingsFactory creates these objects from a string in createFromId and offers toRoamingCostLimitReadOnly with the same return type, and neither the constructor's signature nor its null handling moves. What does need attention is the wording: the opening comment mentions a HashMap, the note in getArguments describes a Bundle without the entry, and the one in hashCode speaks of a null link contributing 0. All three would become false, so they are reworded or dropped together with the code they describe.

A test should pin down the outward behaviour rather than the storage. It should check that getContractLink returns the string passed in, that the Bundle from getArguments holds that string under NativeStrings.a(37775), and that null raises IllegalArgumentException. It should also check that equal links give equal objects with equal hash codes, that different links give unequal objects, and that an empty link still reaches the Bundle. The same assertions should hold before and after, which makes them a fair guard for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the NavActionIds.to_roamingCostLimitReadOnlyFragment action, carrying
- * one required string argument, the contract link, in a HashMap. The constructor stores the link,
- * getArguments copies it into a Bundle, and equals, hashCode and toString are built from the link
- * and the action ID.
+ * one required string argument, the contract link, in a final field. The constructor refuses a null
+ * link, so the field always holds a value; getArguments puts it into a Bundle, and equals, hashCode
+ * and toString are built from the link and the action ID.
  */
 package app.ui2;
 
@@ -10,21 +10,20 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ContractLinkDirections5 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Never null: the constructor refuses a null link, and nothing changes the field afterwards.
+  private final String contractLink;
 
   ContractLinkDirections5(String link) {
     // A null link is refused with IllegalArgumentException before anything is stored.
     if (link == null) {
       throw new IllegalArgumentException(NativeStrings.a(37773));
     }
-    this.arguments.put(NativeStrings.a(37772), link);
+    this.contractLink = link;
   }
 
   public String getContractLink() {
-    return (String) arguments.get(NativeStrings.a(37776));
+    return contractLink;
   }
 
   @Override
@@ -35,13 +34,8 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    String key = NativeStrings.a(37775);
-    // The value is copied only when the key is present; an absent key leaves the Bundle without
-    // that entry.
-    if (arguments.containsKey(key)) {
-      String contractLink = (String) arguments.get(key);
-      __outBundle.putString(key, contractLink);
-    }
+    // The argument is required, so the Bundle always has this entry.
+    __outBundle.putString(NativeStrings.a(37775), contractLink);
     return __outBundle;
   }
 
@@ -54,27 +48,14 @@
         return false;
     }
     ContractLinkDirections5 that = (ContractLinkDirections5) object;
-    String key = NativeStrings.a(37774);
-    // Key presence must match on both sides before the values are compared, so an absent entry and
-    // one holding null are not equal even though both getters return null.
-    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
-      return false;
-    }
-    if (getContractLink() != null ? !getContractLink().equals(that.getContractLink()) : that.getContractLink() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+    return contractLink.equals(that.contractLink) && getActionId() == that.getActionId();
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Uses the 31-multiplier pattern, with a null link contributing 0; this matches equals, which
-    // counts two null links as equal.
-    result = 31 * result + (getContractLink() != null ? getContractLink().hashCode() : 0);
+    // Uses the 31-multiplier pattern over the same two values that equals compares.
+    result = 31 * result + contractLink.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
